A column whose nullability the metadata row leaves as SQL null is reported as required, although nothing says it rejects null. Such a column should count as optional, like one whose nullability is unknown, so that generated models do not forbid nulls the table may accept.

The constructor decides `_required` by comparing `rs.getInt("NULLABLE")` with `DatabaseMetaData.columnNoNulls`. The comment there says that only `columnNoNulls` makes a column required and that an unknown answer leaves it optional. The trap is that `getInt` returns 0 for SQL null, as the neighbouring remark on DECIMAL_DIGITS already notes, and `columnNoNulls` is itself 0. For the precision that 0 is harmless, but here a missing answer turns into the strictest one. JDBC expects drivers to fill NULLABLE, so this probably only concerns incomplete drivers, yet the wrong result is silent.

Take a VARCHAR column NOTE with size 40, precision 0 and a null NULLABLE. Today the comparison is 0 == 0, `_required` is true and `toString` gives "NOTE VARCHAR(40) NOT NULL". With the null recognised, `_required` is false and the text is "NOTE VARCHAR(40)". If the row really holds 0, both ways give true and the NOT NULL suffix stays. The values for `columnNullable` and `columnNullableUnknown`, 1 and 2, give false both ways.

I ask `wasNull` straight after `getInt`, because it reports on the last column read; any other read in between would make it answer for the wrong column. That needs a local value and an explanation, so I put the decision into a small private method and move the rule about the three constants there. Falling back on IS_NULLABLE is tempting, but it would also raise the question of which column wins when the two disagree, and treating no answer as unknown already fits the stated rule.

Callers notice two differences for these rows: `toString` drops the NOT NULL suffix, and `isRequired` turns false. The object model generator derives its allows-null setting from that, so it now permits null there, which is the point. A test should pin four rows, with NULLABLE as null, 0, 1 and 2, expecting only the 0 row to be required. Its result set stub has to implement `wasNull` faithfully, and it should also check that the default value read afterwards still arrives.

@@ -39,9 +39,7 @@
 		_size = rs.getInt("COLUMN_SIZE");
 		// DECIMAL_DIGITS is null for types where it does not apply; getInt gives 0 then.
 		_precision = rs.getInt("DECIMAL_DIGITS");
-		// Only columnNoNulls makes the column required; columnNullable and columnNullableUnknown
-		// both leave it optional.
-		_required = (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls);
+		_required = readRequired(rs);
 		_defaultValue = rs.getString("COLUMN_DEF");
 	}
 
@@ -136,4 +134,20 @@
 		return _columnName + " " + _typeName + "(" + _size + (_precision > 0 ? "," + _precision : "") + ")"
 			+ (_required ? " NOT NULL" : "");
 	}
+
+	/**
+	 * Reads whether the column of the current row rejects null. Only columnNoNulls makes it
+	 * required; columnNullable, columnNullableUnknown and a missing value all leave it optional.
+	 *
+	 * @param rs a result set of DatabaseMetaData.getColumns, positioned on a row
+	 * @return true when the row states that the column does not allow null
+	 * @throws SQLException on database error
+	 */
+	private static boolean readRequired(ResultSet rs) throws SQLException
+	{
+		int nullable = rs.getInt("NULLABLE");
+		// getInt gives 0 for SQL null, which is also the value of columnNoNulls; only wasNull,
+		// asked before any other column is read, tells the two apart.
+		return !rs.wasNull() && (nullable == DatabaseMetaData.columnNoNulls);
+	}
 }
